The reserve test helpers let a test count the rows of a list, but nothing more. A test can check that the order list has two rows. It cannot check which orders they are or what a row shows, such as the service name, status or price. It also cannot tap a row the way a user does to open the detail screen. Each test would have to rebuild row views by hand and work out header offsets itself. The helpers should let tests read what each list row shows, find a row by its text, and tap a row, with headers handled correctly.

Today the support class offers `wrapped`, which unwraps a `HeaderViewListAdapter` to the list's own adapter. It also offers `rows`, which returns that adapter's count, or -1 when the list has no adapter yet. That is the only view a test gets of a list. For screens whose whole job is to show the member's reserve orders or the services near them, a count is a weak check. A screen that shows the wrong two orders, or shows them with the wrong status text, still passes a test that asserts two rows.

Tapping is the second gap. `next` reads the next started activity from the shadow, so the helpers clearly expect tests to follow navigation. But there is no way to start navigation from a list row. A test would have to look up the list, find the header count, build a row view, pick the right position for the wrapper, and call `performItemClick` itself. Every reserve test that opens an order or a service detail would repeat that, and the header offset is easy to get wrong.

I want helpers that work in terms of the list's own rows, the same rows `rows` counts, so positions mean the same thing everywhere. Position 0 is the first row after any headers.

First I need a general way to read what a view shows. `text` reads one `TextView` by id. A row is usually a small layout whose child ids belong to the adapter's item layout, so reading by id from the test is brittle. I prefer to collect every non-empty text under a view, depth first in layout order, into a `List<String>`. A small recursive `collect` walks `ViewGroup` children and takes the text of each `TextView`. Buttons and edit fields are `TextView`s too, so their texts are included. I skip views that are not `VISIBLE`, because a status label that the adapter hides with GONE is not something the user sees, and a test should not find it. Empty strings are dropped, so placeholder labels do not clutter the result. This needs `View`, `ViewGroup`, `ArrayList` and `List` imports.

Next comes the row view itself. I ask the list's own adapter for `getView(position, null, list)`, passing the list as parent so layout params inflate the way they do in the real list. I don't dig through the `ListView`'s children. Under Robolectric a list may not have laid out its children, and only visible rows exist as children anyway, so asking the adapter is more reliable and covers every row. If the list has no adapter yet, I throw `IllegalStateException`. If the position is outside the adapter's count, I throw `IndexOutOfBoundsException` with the position and count in the message. That way a test fails with a clear cause instead of a null pointer inside an adapter.

On top of that, `rowTexts` gives the texts of one row, and `rowWith` finds the first row whose texts contain a given string, or -1. `rowWith` builds on `rows`, so a list without an adapter yields a count of -1, the loop never runs, and the answer is -1. A test can therefore call it before data arrives without crashing. The match is exact on a whole text, not a substring. A row showing "家庭保洁" matches that name, but "保洁" alone does not, which keeps assertions from passing by accident.

For tapping, `clickRow` builds the row view, adds `list.getHeaderViewsCount()` to the position, and calls `list.performItemClick` with the item id taken from `list.getAdapter()` at that shifted position. When headers exist, `getAdapter()` is the `HeaderViewListAdapter`, and its `getItemId` maps the shifted position back to the wrapped adapter. When there are no headers, the offset is zero and `getAdapter()` is the own adapter, so both cases agree. The item click listener then receives the same position and id it would get from a real tap, including the header offset that screen code usually subtracts itself. `performItemClick` returns whether a listener ran, and I pass that through so a test can assert the row is clickable at all.

`clickRowWith` combines the two. It finds the row showing a text and taps it. If no row shows the text, it throws an `AssertionError` naming the text and the row count. That reads as a test failure rather than an error, which is the right signal when the expected order is missing.

I considered returning adapter items and asserting on them, since `seedOrder` builds `JsonObject`s. But the adapters' item types are screen specific. The point of these tests is what the member sees, and texts cover that without coupling the helpers to each adapter. I also considered extending `text` to search inside rows, but it takes an activity and an id, and changing what it returns would break its current callers. It stays as it is, and the new helpers sit beside it.

Here is a concrete case. A list has one header, and its own adapter holds two orders seeded by `seedOrder("o1", ...)` and `seedOrder("o2", ...)`. Under the present helpers `rows` gives 2, and that is all a test can learn. With the new helpers, `rowTexts(a, id, 0)` gives something like the service name "家庭保洁", the shop "洁净家政", the price and the status label, in layout order. `rowWith(a, id, "No2")` gives 1 if the second row shows that order number. `clickRow(a, id, 1)` calls `performItemClick` at list position 2 with the wrapper's id for 2, which is the own adapter's id for row 1. `next(a)` then returns the detail intent, and the test can read its order id extra.

For a list that has not loaded yet, `rows` still returns -1, `rowWith` returns -1, and `clickRow` throws `IllegalStateException` with "list has no adapter yet". That interacts well with `replyQueued`: a test waits for the reply, runs the looper, and only then reads rows.

Nothing existing changes. `wrapped`, `rows`, `text`, `next` and the store helpers keep their signatures and results. The new methods are all additions, and the class comment grows to mention list rows. Everything called is either Android framework API on `ListView`, `ListAdapter`, `View` and `TextView`, or `java.util`.

The tests that should pin this down are in the reserve screens themselves. An order list with a seeded order should show its service name and status in the right row. Tapping that row should start the detail activity with the matching order id. A list with a header should map row 0 to the first order, not to the header. `rowWith` should return -1 for a text no row shows, and `clickRowWith` should fail with the row count in its message.

@@ -5,10 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +29,10 @@
 import cn.cyrenia.ckj10893181.YYGYContants;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
-/** Helpers of the reserve tests: a logged-in member at a known place, the "reserve" store, screens. */
+/**
+ * Helpers of the reserve tests: a logged-in member at a known place, the "reserve" store, screens
+ * and the rows of their lists (what each row shows, finding a row by its text, tapping a row).
+ */
 public class ReserveTestSupport {
 	public static final String USER = "m1001";
 
@@ -100,6 +108,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every non-empty text shown under v (visible views only), depth first in layout order. */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0)
+				out.add(s);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), out);
+		}
+	}
+
 	/** The list's own adapter (inside the header/footer wrapper). */
 	public static ListAdapter wrapped(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -110,6 +140,31 @@
 	public static int rows(Activity a, int id) {
 		ListAdapter w = wrapped((ListView) a.findViewById(id));
 		return w == null ? -1 : w.getCount();
+	}
+
+	/** The view the list's own adapter makes for row position (0 = first row after the headers). */
+	public static View rowView(Activity a, int id, int position) {
+		ListView list = (ListView) a.findViewById(id);
+		ListAdapter w = wrapped(list);
+		if (w == null)
+			throw new IllegalStateException("list has no adapter yet");
+		if (position < 0 || position >= w.getCount())
+			throw new IndexOutOfBoundsException("row " + position + " of " + w.getCount());
+		return w.getView(position, null, list);
+	}
+
+	/** The texts shown in row position of the list. */
+	public static List<String> rowTexts(Activity a, int id, int position) {
+		return texts(rowView(a, id, position));
+	}
+
+	/** The first row of the list showing exactly text, -1 if none does (or the list has no adapter yet). */
+	public static int rowWith(Activity a, int id, String text) {
+		int n = rows(a, id);
+		for (int p = 0; p < n; p++)
+			if (rowTexts(a, id, p).contains(text))
+				return p;
+		return -1;
 	}
 
 	public static Intent next(Activity a) {
@@ -131,4 +186,23 @@
 		store().getAsJsonArray("services").add(s);
 		return s;
 	}
+
+	/**
+	 * Taps row position (0 = first row after the headers) as a user would: the item listener gets
+	 * the list position and id including the headers. True if a listener ran.
+	 */
+	public static boolean clickRow(Activity a, int id, int position) {
+		ListView list = (ListView) a.findViewById(id);
+		View row = rowView(a, id, position);
+		int at = position + list.getHeaderViewsCount();
+		return list.performItemClick(row, at, list.getAdapter().getItemId(at));
+	}
+
+	/** Taps the first row showing exactly text; fails if no row does. */
+	public static boolean clickRowWith(Activity a, int id, String text) {
+		int p = rowWith(a, id, text);
+		if (p < 0)
+			throw new AssertionError("no row shows " + text + " in " + rows(a, id) + " rows");
+		return clickRow(a, id, p);
+	}
 }
